Rescheduling a reminder can leave an outdated advance alarm behind. If the offset is set back to zero, or the reminder moves so that its advance time has already passed, the advance alarm armed earlier stays pending and still goes off at the old time. The same happens when a one-off reminder turns out to be past due and is closed. After scheduling, the advance alarm should match the reminder's current date and offset, or be gone. An advance alarm must also still be recognised as one after the reminder has been cancelled and armed again.

A reminder owns two alarm slots: the main one under its id and the advance one under id + 987654321. The present `schedule` only ever adds to the advance slot. Each branch of the `when` arms it if its own condition holds, and otherwise does nothing. AlarmManager keeps a pending alarm until it fires, is replaced or is cancelled, so doing nothing means that whatever an earlier call put there survives.

The main slot does not have this problem when a reminder is armed, because each successful path sets it again under the same request code, and that replaces the old alarm. The advance slot is optional, so it needs an explicit decision on every call: hold this time, or hold nothing. The second answer is missing today.

Take a daily reminder with id 7, `remindDate` at 10:00 and `remindOffset` 15, scheduled at 09:00. Slot 7 holds 10:00 and slot 987654328 holds 09:45. The user sets the offset to 0 and the reminder is scheduled again at 09:05. Now `reminderOffsetTime` equals 10:00, the last branch runs, `remindOffset > 0` is false, and only slot 7 is armed. The 09:45 alarm still fires, although the reminder no longer asks for one. With the new lines `advanceTime` stays null in that branch and `updateAdvanceSlot(7, null)` cancels slot 987654328.

Moving the date gives a stranger result. Suppose a one-off reminder with id 7 has the same two alarms, and at 09:00 it is changed to 09:20 with an offset of 30. The advance time is 08:50, which is already past, so the present code correctly skips arming it, yet the old 09:45 alarm remains. The user gets the main alarm at 09:20 and an advance notice 25 minutes after it. With the new lines the main slot gets 09:20 and the advance slot is emptied.

One could clear the slot by having every caller run `snoozeReminder` before `schedule`. The service calls `schedule(true, it)` directly, while other places call `snoozeReminder`, and whether each path that changes a reminder goes through both still has to be checked. I would rather have `schedule` guarantee the result itself than rest it on call order. `snoozeReminder` also sets `isSetAsAlarm` to false and logs a snooze message, which is wrong for a plain reschedule.

Another option is a cancel at the top of `schedule` followed by the existing arming code. That is small, but it leaves the same arming call written out in three branches, with a shared `bundle` that each of them mutates and the main alarm then has to copy and clean. I prefer to let the branches only decide. They set a local `advanceTime`, null by default, and possibly roll `newAlarmTime`; then one step after the `when` brings both slots into line.

This also makes `normalAlarmStartScheduled` unnecessary. It exists only because the roll-forward branch arms the main alarm itself and has to stop the shared step from doing so again. Once that branch just assigns `newAlarmTime`, the shared step arms the rolled time. For a daily reminder at 10:00 with offset 15, handled exactly at 10:00, `nextRepeatTime` is given 09:45, just as today. If it answers with 09:45 tomorrow, both versions arm 09:45 and 10:00 tomorrow, and in the same order, advance first.

The one-off close path returns early, so it needs its own call. A one-off whose time is now or earlier gets closed, and any advance alarm left from a later date should go with it. The call sits before the fields are changed, and the rest of that path, including the completion count and the false result, stays the same.

I deliberately leave the main slot alone when closing. `snooze` arms that same slot ten minutes ahead, and the service uses both `snooze` and `schedule`. If closing also cancelled the main slot, a snooze set just before it would be lost. The advance slot carries no such risk, because `snooze` never uses it.

Cancelling more often makes one existing detail matter more. `snoozeReminder` builds the PendingIntent for the advance slot from a bundle that holds only `b_reminder_id`. The extras do not affect matching, so the cancel works. However, from Android 12 on `buildPendingIntent` does not request that extras be updated, and a later call for the same slot can get back the PendingIntent that was created first, with its first extras. Cancelling a reminder that never had an advance alarm can therefore create an unflagged intent for that slot, and an advance alarm armed afterwards would arrive without `b_reminder_is_advance`.

If the new cancel used plain bundles as well, every reminder without an offset would prepare that trap on each `schedule` call. So I build the intents for both slots in one place, `slotIntent`, which always puts the flag on the advance slot and never on the main one, whether the intent is used to arm or to cancel. This makes the extras a fixed property of the slot, so it no longer matters which call creates the PendingIntent first. I leave `buildPendingIntent` and its signature alone, since it is public and the fix does not need it to change.

`snooze` and `snoozeReminder` then use the same helper. `snooze` still arms the main slot with only the reminder id in its bundle, and `snoozeReminder` still cancels both slots and clears `isSetAsAlarm`. The helpers are private members, which the companion object may call on the scheduler it receives, so nothing new becomes public. The id arithmetic ends up in one named constant with the same value, so alarms armed before the app is updated are still found.

When permissions are missing, `schedule` still returns false before it touches either slot. I keep that, because in that case the caller has been told that nothing was done. The KDoc should state the new guarantee and this exception, and the header comment should mention the clearing.

Tests should look at the pending alarms after two consecutive calls, since a single call never shows the problem. The cases worth fixing are an offset going from 15 to 0 on a repeating reminder, a one-off moved so that only its advance time is past, and a one-off moved fully into the past, where the advance slot must be empty and a snoozed main slot must survive. One more should run `snoozeReminder` on a reminder without an offset, then schedule it with one, and check that the advance intent carries `b_reminder_is_advance`. A roll-forward case should confirm that both slots and `remindDate` get the same times as today.

@@ -2,9 +2,11 @@
  * Schedules a reminder as up to two exact wake-up broadcasts to ReceiverReminderEvent. The main
  * alarm uses request code id. When remindOffset is positive, an advance alarm fires remindOffset
  * minutes earlier under id + 987654321, flagged b_reminder_is_advance. schedule looks at the
- * repeat type and which of the two times have passed, then either arms them, rolls them forward
- * through nextRepeatTime, or closes a one-off reminder, and finally writes the main time back into
- * remindDate. snooze moves the main slot ten minutes ahead, and snoozeReminder clears both slots.
+ * repeat type and which of the two times have passed, then either keeps them, rolls them forward
+ * through nextRepeatTime, or closes a one-off reminder. It brings the advance slot in line with
+ * the outcome, clearing an alarm that no longer applies, and finally writes the main time back
+ * into remindDate. snooze moves the main slot ten minutes ahead, and snoozeReminder clears both
+ * slots.
  */
 package app.alarm.scheduler
 
@@ -35,6 +37,10 @@
      * Returns false when permissions are missing or a one-off reminder is already due, and true
      * once the main alarm is armed. It changes remindDate, isSetAsAlarm, completionCount and
      * possibly categoryId on the reminder, and saving them is left to the caller.
+     *
+     * Once permissions are granted, the advance slot always matches the reminder afterwards: an
+     * advance alarm from an earlier call is replaced, or cancelled when none is due any more. With
+     * permissions missing, neither slot is touched.
      */
     fun Reminder.schedule(enableCompletion: Boolean): Boolean {
         if (!permissionHandler.checkPermissions()) return false
@@ -47,30 +53,30 @@
         val reminderOffsetTime = remindDate.time - remindOffset * 60000L
         logger.logDebug("ReminderHandler", "reminderDate+offset: $${Date(reminderOffsetTime)}")
 
-        // The advance flag set on this bundle is left out of the main alarm's copy.
-        val bundle = Bundle().apply { putInt("b_reminder_id", id!!.toInt()) }
-
-        var normalAlarmStartScheduled = true
+        val reminderId = id!!.toInt()
+
+        // The time the advance slot should hold after this call. It stays null when no advance
+        // alarm is due, and the slot is then cleared instead of armed.
+        var advanceTime: Long? = null
 
         when {
             repeatingDelay.type == RepeatType.NONE -> {
                 // A one-off reminder whose due time is now or already past is closed rather than
-                // armed. Nothing is scheduled and false is returned.
+                // armed. Nothing is scheduled and false is returned. An advance alarm left from an
+                // earlier date is cancelled, but the main slot is left alone because it may hold
+                // a snooze.
                 if (newAlarmTime <= System.currentTimeMillis()) {
+                    updateAdvanceSlot(reminderId, null)
                     isComplete = true
                     isSetAsAlarm = false
                     categoryId = -1
                     if (enableCompletion) completionCount += 1
                     return false
                 } else {
-                    // The advance alarm is set only while its time is still ahead; the main alarm
-                    // is armed after the when block.
+                    // The advance alarm is wanted only while its time is still ahead; both slots
+                    // are brought up to date after the when block.
                     if (remindOffset > 0 && reminderOffsetTime > System.currentTimeMillis()) {
-                        bundle.putBoolean("b_reminder_is_advance", true)
-                        schedule(
-                            reminderOffsetTime,
-                            buildPendingIntent(application, id!!.toInt() + 987654321, bundle)
-                        )
+                        advanceTime = reminderOffsetTime
                     }
                 }
             }
@@ -79,26 +85,11 @@
             // time is still ahead, only the main alarm is armed; otherwise both alarms roll on to
             // the next repeat.
             reminderOffsetTime <= System.currentTimeMillis() -> {
-                if (newAlarmTime > System.currentTimeMillis()) {
-                    normalAlarmStartScheduled = true
-                } else {
+                if (newAlarmTime <= System.currentTimeMillis()) {
+                    // The repeat is counted from the advance time, and the main time follows it.
                     val nextTime =
                         repeatingDelay.nextRepeatTime(reminderOffsetTime)
-                    if (remindOffset > 0) {
-                        bundle.putBoolean("b_reminder_is_advance", true)
-                        schedule(
-                            nextTime,
-                            buildPendingIntent(application, id!!.toInt() + 987654321, bundle)
-                        )
-                    }
-
-                    schedule(
-                        nextTime + remindOffset * 60000L,
-                        buildPendingIntent(application, id!!.toInt(), Bundle(bundle).apply { remove("b_reminder_is_advance") })
-                    )
-                    // The main alarm is already armed here, so the shared step below is skipped.
-                    // newAlarmTime still carries the rolled time into remindDate.
-                    normalAlarmStartScheduled = false
+                    if (remindOffset > 0) advanceTime = nextTime
                     newAlarmTime = nextTime + remindOffset * 60000L
                 }
             }
@@ -106,19 +97,12 @@
             else -> {
                 // This branch covers a repeating reminder whose advance time is still ahead, so
                 // both alarms keep their stored times.
-                if (remindOffset > 0) {
-                    bundle.putBoolean("b_reminder_is_advance", true)
-                    schedule(
-                        reminderOffsetTime,
-                        buildPendingIntent(application, id!!.toInt() + 987654321, bundle)
-                    )
-                }
-            }
-        }
-
-        if (normalAlarmStartScheduled) {
-            schedule(newAlarmTime, buildPendingIntent(application, id!!.toInt(), Bundle(bundle).apply { remove("b_reminder_is_advance") }))
-        }
+                if (remindOffset > 0) advanceTime = reminderOffsetTime
+            }
+        }
+
+        updateAdvanceSlot(reminderId, advanceTime)
+        schedule(newAlarmTime, slotIntent(reminderId, isAdvance = false))
 
         // This sets the existing Date object in place, so anything else holding the same
         // remindDate sees the new time.
@@ -146,11 +130,7 @@
         cal.add(Calendar.MINUTE, 10)
         val newTime = cal.timeInMillis
 
-        val bundle = Bundle().apply { putInt("b_reminder_id", reminder.id!!.toInt()) }
-        schedule(
-            newTime,
-            buildPendingIntent(application, reminder.id!!.toInt(), bundle)
-        )
+        schedule(newTime, slotIntent(reminder.id!!.toInt(), isAdvance = false))
 
         logger.logDebug(
             "ReminderHandler",
@@ -171,7 +151,41 @@
         )
     }
 
+    /**
+     * Makes the advance slot of [reminderId] hold an alarm at [time], or no alarm when [time] is
+     * null. Cancelling an empty slot does nothing, so callers need not know what it held before.
+     */
+    private fun updateAdvanceSlot(reminderId: Int, time: Long?) {
+        val intent = slotIntent(reminderId, isAdvance = true)
+        if (time == null) {
+            alarmManager.cancel(intent)
+        } else {
+            schedule(time, intent)
+        }
+    }
+
+    /**
+     * The PendingIntent of one of the two slots, used both to arm and to cancel it. The extras are
+     * the same in either case: from Android 12 on, buildPendingIntent does not update the extras
+     * of an existing PendingIntent, so one first created for a cancel without the advance flag
+     * could later be armed without it.
+     */
+    private fun slotIntent(reminderId: Int, isAdvance: Boolean): PendingIntent {
+        val bundle = Bundle().apply {
+            putInt("b_reminder_id", reminderId)
+            if (isAdvance) putBoolean("b_reminder_is_advance", true)
+        }
+        val requestCode = if (isAdvance) reminderId + ADVANCE_REQUEST_CODE_SHIFT else reminderId
+        return buildPendingIntent(application, requestCode, bundle)
+    }
+
     companion object {
+        /**
+         * Added to the reminder id to get the request code of the advance slot. Alarms that are
+         * already pending are found by this value, so it has to stay the same.
+         */
+        private const val ADVANCE_REQUEST_CODE_SHIFT = 987654321
+
         fun buildPendingIntent(
             application: Application,
             requestCode: Int,
@@ -194,23 +208,12 @@
 
         /**
          * Cancels both the main slot (id) and the advance slot (id + 987654321) and marks the
-         * reminder as not set. Extras play no part in matching, so these plain bundles still find
-         * the advance alarm's flagged intent.
+         * reminder as not set.
          */
         fun snoozeReminder(scheduler: ReminderScheduler, reminder: Reminder) {
-            val cancelAlarm = buildPendingIntent(
-                scheduler.application,
-                (reminder.id!!.toInt()),
-                Bundle().apply { putInt("b_reminder_id", reminder.id!!.toInt()) }
-            )
-            scheduler.alarmManager.cancel(cancelAlarm)
-            scheduler.alarmManager.cancel(
-                buildPendingIntent(
-                    scheduler.application,
-                    (reminder.id!!.toInt() + 987654321),
-                    Bundle().apply { putInt("b_reminder_id", reminder.id!!.toInt()) }
-                )
-            )
+            val reminderId = reminder.id!!.toInt()
+            scheduler.alarmManager.cancel(scheduler.slotIntent(reminderId, isAdvance = false))
+            scheduler.updateAdvanceSlot(reminderId, null)
 
             reminder.isSetAsAlarm = false
             scheduler.logger.logDebug(
